Nearly every check in the native bridge tests feeds in one input and compares one answer. The MD5 test hashes only "abc", the LePeso test reads only "12.345", the debug test turns the switch on just once, the cache test uses a single loader, and the StringByReference test makes a single call. A stub that always returns the same digest or weight, a debug flag that stays on, or a class cache shared by every loader would still pass. The suite should use more than one input or transition wherever it can, so these cases fail.

The suite runs against the stub libraries, and almost every test checks a single point. instantiateBindsTheInterfaceToTheDllByName compares segur().MD5_String("abc") with the one digest 900150983cd24fb0d6963f7d28e17f72. lePesoHandsBackTheWeightFromThePort writes "12.345\r\n" to a temporary COM1 file and expects "12.345" back. The debug test switches debug off, then on, and expects exactly the line "visivel". loadClassDefinesFromTheBytesAndCaches builds one NativeClassLoader with a null parent and checks that loading the class a second time returns the same Class. stringByReferenceCarriesAValueInAndOut makes one AssinaturaArquivo call.

Each of these would still pass if the code behind it were degenerate in an obvious way. A digest function that always returns the MD5 of "abc" passes. A LePeso that always writes "12.345" into the reference passes. A setDebug that latches on after the first true passes, because nothing is printed after it. A loader that keeps its defined classes in one static map shared by every instance still returns the same Class twice. And the StringByReference test never reuses a reference whose value came out of native code, so the case where the library reads back a string it wrote itself never runs.

The fix I want is to widen the inputs. I don't want to add new kinds of checks with behaviour I would have to guess. Everything I assert has to follow from what the file already says about the stubs: MD5_String is a real MD5, LePeso returns the port's reading without the CR LF, debugln prints one line only while debug is on, each NativeClassLoader defines classes from bytes itself, and AssinaturaArquivo echoes its inputs joined by ';' and then sets the reference to the file name plus ".ass".

For MD5 I keep the "abc" check and add three more vectors from the RFC 1321 test suite. "a" gives 0cc175b9c0f1b31a399f2b77d9bfb661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. All four go through one TtSegur instance in a local variable, which also shows that an instance can be called more than once. Java keeps method names and local variable names apart, so I can call that local segur next to the segur() helper. The test name stays the same.

For LePeso, the setup that writes a port file and calls the library is worth factoring out. A private helper takes a port name and a reading, writes the reading followed by "\r\n" into a new temporary file, asserts that LePeso returns 0, and returns peso.getValue(). The existing test becomes one line that still expects "12.345" from COM1, so that check does not loosen. A new test reads "0.500" from COM2 and "1250.000" from COM3. Under the current suite a stub that always returns "12.345" passes. With the new test, the first COM2 assertion fails with "12.345" against "0.500". The helper gets separate names per port because TemporaryFolder.newFile refuses an existing name, and each test gets a fresh folder. The comment about the port file and the removed terminator moves onto the helper, so it stays true.

For the debug switch, after the existing on and "visivel" I add another off, a debugln("oculto de novo"), another on, and debugln("visivel de novo"). The expected output becomes "visivel" plus the line separator, then "visivel de novo" plus the separator. Today a flag that can't be cleared after being set prints just "visivel\n" and passes. With the new steps it would also print "oculto de novo" and fail. The finally block still resets the flag and restores System.out. The comment under it said exactly one line is expected, which is no longer true, so it changes to say two lines and mention both hidden calls.

For the loader, I add a second NativeClassLoader with a null parent to the existing caching test and load the same StringByReference through it. That Class must not be the one from the first loader, and its loader must not be the first loader. The existing assertSame checks stay, so the test pins down both halves: a class is cached per loader and not shared across loaders. The segur() helper's comment already depends on this ("A fresh loader per call, so no test depends on classes cached by another"), but no test checked it until now.

For StringByReference, a new test reuses one reference for two calls. It sets "primeiro" and calls AssinaturaArquivo(1, "a.txt", "01/01/2027", "08:00", nome). By the documented echo, the result is "AssinaturaArquivo;1;a.txt;01/01/2027;08:00;primeiro" and the reference then holds "a.txt.ass". The second call, AssinaturaArquivo(2, "b.txt", "02/01/2027", "09:15", nome), must end with ";a.txt.ass", the value written by native code, and afterwards the reference must hold "b.txt.ass". This covers memory written on the native side and then passed back in, which the current single call never does. It also catches a stub that ignores the incoming value or returns a fixed string.

The header comment says "The last test checks" StringByReference. That is now two tests, so I reword it and add a sentence saying that checks use more than one input where they can, so that a fixed answer or a latching switch cannot pass. Otherwise the top comment would describe a suite that no longer exists.

Some edge cases. Both new reference calls go through a segur() instance taken once, like the MD5 test. Each segur() call builds a fresh loader, so nothing leaks between tests. The weights I pick are plain decimal strings with no spaces, because all the file claims is that the terminator is removed. I don't want to depend on any trimming or number parsing the stub may or may not do. I leave the missing DLL logging test alone. It already compares only the bytes added during the run, and a second failing instantiate would only append another ERROR line, so widening it adds nothing.

Callers are not affected. This is a test class, and nothing outside it refers to its members. The Balanca subclass, the STUBS constant and the segur() helper keep their names and behaviour. Every assertion that exists today is still made with the same expected value. Some now sit beside new ones, or move into the helper.

@@ -2,8 +2,10 @@
  * Tests the native bridge against the libraries built under target/stubs. Some tests load TtSegur
  * through NativeClassLoader and check its results, its ERROR log line for a missing DLL, and how
  * it defines and caches classes. Others use TotallDLL through the Balanca subclass to check the
- * static debug switch and the LePeso out parameter. The last test checks that StringByReference
- * carries text both into and out of a native call.
+ * static debug switch and the LePeso out parameter. The last tests check that StringByReference
+ * carries text both into and out of a native call, also when one reference is reused. Where it
+ * can, each check uses more than one input or transition, so a stub that answers with a fixed
+ * value, a switch that latches, or a cache shared between loaders cannot pass.
  */
 package br.com.quarivan.natives;
 
@@ -45,8 +47,13 @@
 	
 	@Test
 	public void instantiateBindsTheInterfaceToTheDllByName() throws Exception {
-		// The expected value is the standard MD5 hex digest of "abc".
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", segur().MD5_String("abc"));
+		// The expected values are standard MD5 hex digests from the RFC 1321 test suite; more
+		// than one input, sent through the same instance, rules out a stub that returns a constant.
+		TtSegur segur = segur();
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", segur.MD5_String("abc"));
+		assertEquals("0cc175b9c0f1b31a399f2b77d9bfb661", segur.MD5_String("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", segur.MD5_String("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", segur.MD5_String("abcdefghijklmnopqrstuvwxyz"));
 	}
 	
 	@Test
@@ -77,6 +84,11 @@
 		assertSame(loader, c.getClassLoader());
 		assertSame(loader, c.getSuperclass().getClassLoader());
 		assertSame(c, loader.loadClass("br.com.quarivan.natives.StringByReference"));
+		// A second loader must define its own copy instead of handing back the first one's class,
+		// or the cache would be shared between loaders.
+		Class outra = new NativeClassLoader(null).loadClass("br.com.quarivan.natives.StringByReference");
+		assertNotSame(c, outra);
+		assertNotSame(loader, outra.getClassLoader());
 	}
 	
 	@Test(expected = ClassNotFoundException.class)
@@ -97,26 +109,44 @@
 			balanca.debugln("oculto");
 			TotallDLL.setDebug(true);
 			balanca.debugln("visivel");
+			// Switching off after it was on must hide output once more, and on again show it.
+			TotallDLL.setDebug(false);
+			balanca.debugln("oculto de novo");
+			TotallDLL.setDebug(true);
+			balanca.debugln("visivel de novo");
 		} finally {
 			TotallDLL.setDebug(false);
 			System.setOut(console);
 		}
-		// Exactly one line is expected, so building Balanca and the hidden debugln must print
-		// nothing.
-		assertEquals("visivel" + System.lineSeparator(), saida.toString());
+		// Exactly two lines are expected, so building Balanca and both hidden debugln calls must
+		// print nothing.
+		assertEquals("visivel" + System.lineSeparator() + "visivel de novo" + System.lineSeparator(), saida.toString());
 	}
 	
 	@Test
 	public void lePesoHandsBackTheWeightFromThePort() throws Exception {
-		// The port is a temporary file holding one reading ended by CR LF; the weight returned has
-		// the terminator removed.
-		File porta = pasta.newFile("COM1");
+		assertEquals("12.345", lePeso("COM1", "12.345"));
+	}
+	
+	@Test
+	public void lePesoReadsEachPortItsOwnWeight() throws Exception {
+		// Ports with different readings rule out a stub that always answers the same weight.
+		assertEquals("0.500", lePeso("COM2", "0.500"));
+		assertEquals("1250.000", lePeso("COM3", "1250.000"));
+	}
+	
+	/**
+	 * The port is a temporary file holding one reading ended by CR LF; the weight returned has the
+	 * terminator removed. LePeso must report success.
+	 */
+	private String lePeso(String nome, String leitura) throws Exception {
+		File porta = pasta.newFile(nome);
 		FileWriter w = new FileWriter(porta);
-		w.write("12.345\r\n");
+		w.write(leitura + "\r\n");
 		w.close();
 		StringByReference peso = new StringByReference();
 		assertEquals(0, new Balanca().dll.LePeso(porta.getPath(), "", 0, peso));
-		assertEquals("12.345", peso.getValue());
+		return peso.getValue();
 	}
 	
 	@Test
@@ -135,4 +165,17 @@
 		assertEquals("AssinaturaArquivo;7;doc.txt;17/12/2026;10:30;entrada-ação", assinatura);
 		assertEquals("doc.txt.ass", nome.getValue());
 	}
+	
+	@Test
+	public void stringByReferenceReusedCarriesTheLastValueOut() throws Exception {
+		// The value handed back by one call is passed into the next; the second call must echo it
+		// and then replace it, so neither call can answer from a fixed value.
+		TtSegur segur = segur();
+		StringByReference nome = new StringByReference();
+		nome.setValue("primeiro");
+		assertEquals("AssinaturaArquivo;1;a.txt;01/01/2027;08:00;primeiro", segur.AssinaturaArquivo(1, "a.txt", "01/01/2027", "08:00", nome));
+		assertEquals("a.txt.ass", nome.getValue());
+		assertEquals("AssinaturaArquivo;2;b.txt;02/01/2027;09:15;a.txt.ass", segur.AssinaturaArquivo(2, "b.txt", "02/01/2027", "09:15", nome));
+		assertEquals("b.txt.ass", nome.getValue());
+	}
 }
